The set-up of this wrapper states the same facts more than once. The code that points the six interface proxies at an existing reference is written out in full both for wrapping an object and for deserialization, and the class id digits are spelled out three times. Someone who adds an interface or corrects the id can easily miss a copy, leaving wrapped and restored objects wired differently. Each of these facts should be stated once, and the constructors should carry no redundant initialisation. Behaviour must stay the same for callers, including the braced id and the exceptions thrown.

The public constructor that takes an Object first assigns null to six fields and then builds six proxies on obj, one per interface. readExternal loads a NativeObjRef and builds the same six proxies on it, in the same order and into the same fields. Nothing ties the two lists together, so a seventh proxy added to one and forgotten in the other would compile cleanly. The two kinds of object would then start out in different states.

The null assignments contribute nothing. Java gives every reference field null before a constructor body runs, unless an initialiser says otherwise, and the fields whose declarations get an explicit value here are serialVersionUID and the class id, not a proxy. In the public constructor all six nulls are overwritten immediately. In the private one, nameProxy is overwritten and the other five would be null anyway. Without those lines, what remains in each constructor is the part that matters.

The class id has the same weakness on a smaller scale. A constant named clsid already holds it, yet the private constructor passes the digits as a literal and getClsid returns them again inside braces. The comment on the constant even admits to the repetition. I pass clsid to the INameProxy constructor and let getClsid put the braces around it, and that comment has to change because it would otherwise be false.

For the proxies I want one private method that takes the reference and fills all six fields, called from both places. Chaining constructors doesn't solve this, because readExternal works on an object that already exists and cannot invoke a constructor on itself. Having both paths set only nameProxy, as the private constructor does, would be shorter, but it would leave tableNameProxy null for good and postpone creating the other four proxies, and so move any failure in building those four from construction to some later call. That is a change in behaviour, so I keep the eager wiring.

Failure handling needs some care. The public constructor declares IOException, so the shared method declares it too and lets it through unwrapped. In readExternal the call stays inside the existing try, so any exception thrown while building a proxy is still caught as Exception and rethrown as new IOException(ex). The assignments keep their order, starting with nameProxy and ending with mdTableViewProxy. If the third construction fails during deserialization, the first two fields are already replaced and the rest are untouched, which is what happens today.

One typing detail deserves a check. readExternal currently passes a variable typed NativeObjRef to each proxy constructor, whereas the shared method passes an Object. The public constructor already passes an Object to all six, so that form compiles, and the NativeObjRef calls probably resolve to the same constructor. I would confirm that none of the proxy classes has a narrower overload, since overloads are picked from the declared type.

Concrete values show that results hold. getClsid gives {2d597a23-a989-43c1-9b1b-19e75bbfb78f} now, and joining the braces to the constant gives the same text; because clsid is a static final String with a literal value, the joined string is still a compile-time constant. For a wrapped reference r, today nameProxy goes from null to null to a proxy on r, and afterwards it goes from null straight to a proxy on r, with the other five fields following the same path. With host "localhost" and a null authInfo, the private constructor still hands INameProxy the same three arguments and leaves the other five fields null.

A test can pin the exact string from getClsid without any native component. With the component available, it would be worth wrapping an object, putting another through readExternal, and checking that all six fields are set in both cases, and that a failing load still surfaces as an IOException carrying its cause. The new method is private and no public signature moves, so callers have nothing to adapt.

@@ -65,18 +65,7 @@
      * method reaches one underlying object and none is created lazily later.
      */
     public NetCDFTableName(Object obj) throws IOException {
-        this.nameProxy = null;
-        this.datasetNameProxy = null;
-        this.tableNameProxy = null;
-        this.persistStreamProxy = null;
-        this.mdDatasetViewProxy = null;
-        this.mdTableViewProxy = null;
-        this.nameProxy = new INameProxy(obj);
-        this.datasetNameProxy = new IDatasetNameProxy(obj);
-        this.tableNameProxy = new ITableNameProxy(obj);
-        this.persistStreamProxy = new IPersistStreamProxy(obj);
-        this.mdDatasetViewProxy = new IMDDatasetViewProxy(obj);
-        this.mdTableViewProxy = new IMDTableViewProxy(obj);
+        this.attachProxies(obj);
     }
 
     /**
@@ -88,13 +77,13 @@
     }
 
     /**
-     * The class id without braces. The private constructor repeats it as a literal, and getClsid
-     * returns the braced form of the same digits.
+     * The class id without braces, written only here. The private constructor passes it on as it
+     * stands, and getClsid puts the braces around it.
      */
     private static final String clsid = "2d597a23-a989-43c1-9b1b-19e75bbfb78f";
 
     public static String getClsid() {
-        return "{2d597a23-a989-43c1-9b1b-19e75bbfb78f}";
+        return "{" + clsid + "}";
     }
 
     /**
@@ -127,13 +116,21 @@
      * is built from nameProxy the first time one of its methods is called.
      */
     private NetCDFTableName(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-        this.nameProxy = null;
-        this.datasetNameProxy = null;
-        this.tableNameProxy = null;
-        this.persistStreamProxy = null;
-        this.mdDatasetViewProxy = null;
-        this.mdTableViewProxy = null;
-        this.nameProxy = new INameProxy("2d597a23-a989-43c1-9b1b-19e75bbfb78f", host, authInfo);
+        this.nameProxy = new INameProxy(clsid, host, authInfo);
+    }
+
+    /**
+     * Builds all six proxies on the same ref. The public object constructor and readExternal both
+     * come through here, so a wrapped object and a deserialized one are wired alike. The proxy of
+     * any further interface belongs in this list.
+     */
+    private void attachProxies(Object ref) throws IOException {
+        this.nameProxy = new INameProxy(ref);
+        this.datasetNameProxy = new IDatasetNameProxy(ref);
+        this.tableNameProxy = new ITableNameProxy(ref);
+        this.persistStreamProxy = new IPersistStreamProxy(ref);
+        this.mdDatasetViewProxy = new IMDDatasetViewProxy(ref);
+        this.mdTableViewProxy = new IMDTableViewProxy(ref);
     }
 
     /**
@@ -596,12 +593,7 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         try {
             NativeObjRef objRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-            this.nameProxy = new INameProxy(objRef);
-            this.datasetNameProxy = new IDatasetNameProxy(objRef);
-            this.tableNameProxy = new ITableNameProxy(objRef);
-            this.persistStreamProxy = new IPersistStreamProxy(objRef);
-            this.mdDatasetViewProxy = new IMDDatasetViewProxy(objRef);
-            this.mdTableViewProxy = new IMDTableViewProxy(objRef);
+            this.attachProxies(objRef);
         } catch (Exception ex) {
           throw new IOException(ex);
         }
